ZHPGST: eval() does not check AP and BP against N or reject an empty UPLO

eval() passes AP and BP to the native routine without checking them against N. The routine treats both as packed triangles of order N, so it uses N*(N+1)/2 elements of each, whatever the Java arrays actually hold. An array that is too short gives wrong results, and INFO still comes back as 0. An empty UPLO is passed through as a zero-length string, although the routine reads its first character.

eval() should reject these cases with an IllegalArgumentException before anything is packed or overwritten. Arguments that are valid today should behave exactly as they do now.

Today eval() sizes its buffer from the Java arrays themselves: realArraySize is 16 bytes per element of AP_ plus 16 per element of BP_. It then puts AP, BP, UPLO, ITYPE, N and INFO into one ExtendedBuffer and hands it to the native method. Nothing in that path relates N_ to the lengths of AP_ or BP_. The native routine works on packed Hermitian triangles, and for those N alone decides how many elements it touches: N*(N+1)/2 of AP are read and overwritten, and the same count of BP is read.

The two sizes can therefore disagree in a way the routine cannot notice. Suppose N_ is 4, AP_ has 10 elements and BP_ has only 6. The buffer gets 256 bytes of complex data, and the routine reads ten elements of BP where only six were packed. Behind BP in the buffer come UPLO and the integers, so the routine probably treats those bytes, or whatever follows the buffer, as matrix entries. INFO only reports bad ITYPE, UPLO or N, so it comes back as 0. The caller then gets a transformed AP that was computed from garbage and has no sign that anything went wrong.

The reverse case looks worse. If AP_ is the short array, the routine writes its result across the bytes that hold BP. After the call, eb.get(AP_) reads only the first AP_.length elements back. The rest of the result is lost, and the caller cannot tell that it ever existed.

UPLO has a smaller gap of the same kind. An empty string gives a stringArraySize of 0 and a string length of 0. The routine still looks at the first character of UPLO to choose the upper or lower triangle, so with nothing packed it reads a byte that belongs to something else.

Only the Java side knows the real array lengths, so only the Java side can catch these cases. I will add a private checkArguments() method and call it as the first statement of eval(), before any size is computed or buffer allocated. It checks that UPLO_ has at least one character. It also checks that AP_.length and BP_.length are each at least the packed length for N_, and throws IllegalArgumentException otherwise. The messages give the required count, N and the actual length, because a caller needs all three to see what went wrong.

The packed count gets its own helper, packedLength(int). It forms n*(n+1)/2 in long arithmetic. In int the product overflows once n passes about 46,000, which would turn the required count small or negative and quietly let a short array through. The long comparison against an int length is always exact. The helper returns 0 for any n that is not positive.

Returning 0 for a non-positive N is deliberate. A negative N is a question of argument validity, and the routine already reports it through INFO, probably as -3 by the usual convention for the third argument. Throwing here would change what existing callers see for an input that is handled today. With a required count of 0, every array passes the length check, and the call goes ahead exactly as before.

For the same reason I leave ITYPE and the letter in UPLO to the routine. It already rejects a bad ITYPE or a UPLO that is neither upper nor lower through INFO. Repeating those checks in Java would turn a documented INFO result into an exception. The new checks cover only what the routine cannot see: how long the Java arrays and string really are.

I considered checking in the constructor and the setters instead. The no-argument constructor and the individual setters, however, let a caller assign N, AP and BP in any order. Checking in setN would reject a perfectly good sequence such as setting N to 5 before setting the larger arrays. eval() is the first point where all three fields are known to belong together, so the check belongs there.

The overload eval(int, String, ...) assigns all six fields before it calls eval(). If the check then throws, those fields still hold the rejected values. I will say so in its javadoc rather than change the order, because callers may read the fields back through the getters to see what they passed.

Several comments need updating. The class comment says eval packs the fields and calls the routine, so it now has to mention the check that comes first and the exception it throws. getINFO's javadoc claims INFO is read back after eval. When the check rejects the arguments, nothing has been read, so INFO keeps the value it had before, and the comment has to say that. I will also document on setAP and setBP that the length is only checked against N when eval runs. The "16 bytes per complex element" comment and the skip logic after the call stay true as they are.

The check throws before the ExtendedBuffer is built, and before AP_ or INFO_ are reassigned. A rejected call therefore leaves every field as the caller set it and never reaches the native method. Arrays longer than the packed size are still accepted, just as today. The routine uses only the leading triangle, and the extra elements travel through the buffer unchanged.

Here are some examples under the new code. With N = 3 and AP and BP of 6 elements each, the required count is 6, the check passes, and packing, the call and the readback are unchanged. With N = 4, AP of 10 and BP of 6, the call fails with "BP must hold at least N*(N+1)/2 = 10 elements for N = 4, but has 6". With N = 0 and empty arrays the check passes. With N = -1 the check passes, and INFO comes back from the routine as before.

A test should pin down a few behaviours. Arrays of exactly N*(N+1)/2 elements and arrays that are longer must both pass. An array one element short, in either AP or BP, must throw with the matching name in the message, and AP_ and INFO_ must be unchanged afterwards. An empty UPLO must throw. A negative N must not throw in Java. A large N such as 50,000 paired with small arrays must still be rejected, which shows that the count does not wrap.

@@ -3,6 +3,12 @@
  * packs them into an ExtendedBuffer, passes it and the string length to the native method, and
  * then reads only AP and INFO back. BP, UPLO, ITYPE and N are skipped after the call, so their
  * fields keep what the caller set. Every field must be set before eval runs.
+ *
+ * Before anything is packed, eval checks that AP and BP each hold at least the N*(N+1)/2
+ * elements of a packed triangle of order N and that UPLO holds at least one character, and
+ * throws IllegalArgumentException otherwise. The native routine uses N alone to decide how much
+ * of AP and BP it reads and writes, and it reads the first character of UPLO, so it cannot tell
+ * that a Java array or string is too short.
  */
 package com.raltaria.routines.F08;
 
@@ -34,7 +40,46 @@
 
 	private native void ZHPGST(int[] intParams, byte[] realParams, byte[] charParams);
 
+	/**
+	 * Number of elements in a packed triangle of order n, or 0 when n is not positive. The
+	 * product is formed in long so that a large n cannot wrap round to a small or negative
+	 * count.
+	 */
+	private static long packedLength(int n) {
+		if(n <= 0) {
+			return 0;
+		}
+		return ((long) n * ((long) n + 1)) / 2;
+	}
+
+	/**
+	 * Checks that the current fields describe arrays the native routine can work on as they
+	 * are. The routine reads N*(N+1)/2 elements of AP and BP and overwrites the same part of AP
+	 * whatever the lengths of the Java arrays, so a short array would have it work past what was
+	 * packed and still report INFO = 0. A negative N is left to the routine, which reports it
+	 * through INFO.
+	 */
+	private void checkArguments() {
+		if(UPLO_.length() == 0) {
+			throw new IllegalArgumentException("UPLO must hold at least one character");
+		}
+
+		long required = packedLength(N_);
+
+		if(AP_.length < required) {
+			throw new IllegalArgumentException("AP must hold at least N*(N+1)/2 = " + required
+					+ " elements for N = " + N_ + ", but has " + AP_.length);
+		}
+		if(BP_.length < required) {
+			throw new IllegalArgumentException("BP must hold at least N*(N+1)/2 = " + required
+					+ " elements for N = " + N_ + ", but has " + BP_.length);
+		}
+	}
+
 	public void eval() {
+		// Rejects short arrays and an empty UPLO before any field is packed or overwritten.
+		checkArguments();
+
 		int intArraySize = 0;
 		// 16 bytes per complex element, so AP and BP of 10 elements each need 320 bytes.
 		int realArraySize = (16 * AP_.length + 16 * BP_.length);
@@ -87,7 +132,9 @@
 	}
 
 	/**
-	 * Sets all six fields and then runs eval().
+	 * Sets all six fields and then runs eval(). If eval() rejects the arguments with
+	 * IllegalArgumentException, the fields keep the values passed here, and AP and INFO are not
+	 * touched by the native routine.
 	 */
 	public void eval(int initITYPE, String initUPLO, int initN, NAGComplexInterface[] initAP, NAGComplexInterface[] initBP, int initINFO){
 
@@ -125,6 +172,10 @@
 		return N_;
 	}
 
+	/**
+	 * The length of AP is checked against N only when eval runs, so N, AP and BP may be set in
+	 * any order.
+	 */
 	public void setAP(NAGComplexInterface[] initAP){
 		AP_ = initAP;
 	}
@@ -133,6 +184,10 @@
 		return AP_;
 	}
 
+	/**
+	 * The length of BP is checked against N only when eval runs, so N, AP and BP may be set in
+	 * any order.
+	 */
 	public void setBP(NAGComplexInterface[] initBP){
 		BP_ = initBP;
 	}
@@ -146,7 +201,8 @@
 	}
 
 	/**
-	 * After eval, this is the INFO value read back from the buffer.
+	 * After eval, this is the INFO value read back from the buffer. If eval throws
+	 * IllegalArgumentException before calling the native routine, INFO keeps the value it had.
 	 */
 	public int getINFO(){
 		return INFO_;
